The index-token tests leave several behaviours unchecked. Only three of the fourteen basic Korean initials are asserted. The grouping tests use only capitalised Latin names, so nothing checks that lower-case and capitalised names share one index letter. Nothing shows that an empty city list clears what the previous grouping left behind. Folded double consonants are checked only without typed text, not in the rows after the results. I want cases that pin each of these down, so that a change to the token rules cannot quietly break the index strip or search.

The tests check the helpers in two layers. `getHangulJamoToken` turns a name into its index token, and `isHangul` says whether a string is Korean. `getPositionMap` groups a list of cities into tokens mapped to their first row, and it leaves `getTokenList` and `getPosMap` behind as static state. The current cases cover the happy paths well. They still leave gaps in exactly the places where a token table or a grouping loop is most likely to go wrong.

The first gap is the Hangul table. `hangulTokens` asserts 서 → ㅅ, 가 → ㄱ and 힣 → ㅎ, plus the five double consonants folding to their base. A comment there speaks of "the 14 basic ones", but eight of those fourteen are never produced by any assertion. An off-by-one in an initial-consonant lookup would most likely hit something in the middle, such as ㄹ or ㅊ, and none of those appear. I want to walk all fourteen syllables 가나다라마바사아자차카타파하 and expect ㄱㄴㄷㄹㅁㅂㅅㅇㅈㅊㅋㅌㅍㅎ in the same order. I will use two parallel strings and a loop over `charAt`. That keeps it to a few lines and matches the file's habit of building fixtures inline, instead of writing fourteen separate `assertEquals` calls.

`latinTokens` shows that "s" gives "S" and that "1st" gives "1". I also want a second lower-case letter far from S, "zurich" → "Z", and a single digit on its own, "9" → "9". These show that the upper-casing is not a special case for one letter and that a bare digit is not treated as empty.

The more important Latin gap is in `getPositionMap`. Every name passed there today starts with a capital, so nothing proves that "amsterdam" and "Athens" land under one token. If the grouping compared raw first characters instead of the folded token, it would open a second "a" entry. The index strip would then show a stray lower-case letter. With cities("amsterdam", "Athens", "berlin", "Bern") in mode 2 without typed text, I expect token list A, B, map A → 0 and B → 2, and position map {0: A, 2: B}. That is probably what the method gives today, because the helper already upper-cases. The test locks it in.

Next is the empty list. The class comment says the getters describe the last call only, yet no case calls `getPositionMap` after a non-empty call with nothing to group. I will place the empty call right after the Latin-case call, which has just left A and B in the static state. Then I expect an empty map, an empty `getTokenList` and an empty `getPosMap`. This checks the edge case and the reset at once. I keep the empty case to `false`. With typed text there may or may not be a results token for zero rows, and I do not want to guess at that.

The last gap is folding under typed text. The "서" case in `positionsWithTypedText` has 광서 and 산서 in the rest, but no double consonant. I add cities("서울", "광서", "까치산") in mode 0 with `true`. 서울 is the match at 0, and 광서 and 까치산 follow. Since ㄲ folds to ㄱ, they should share one ㄱ token starting at 1. The expected token list is results, ㄱ, and the position map is {0: results, 1: ㄱ}. Under an unfolded rule the rest would split into ㄱ and ㄲ, giving three tokens. This case tells the two apart.

I am not touching any existing assertion. The new cases go after the ones already in each method, and the `results` variable is reused as the other typed-text cases already do. I add no imports: `Arrays`, `HashMap` and `assertTrue` are all present. I also avoid comparing the empty token list with `Arrays.asList()`, because the element type would be inferred as Object. An `isEmpty` check says the same thing more plainly.

No comment becomes false. The "14 basic ones" remark stays accurate and now has a check for each of the fourteen. The Latin comment about upper-casing and digits still describes what the method shows, now with more examples.

@@ -62,6 +62,13 @@
 		assertEquals("ㅅ", IndexedListUtil.getHangulJamoToken("서울"));
 		assertEquals("ㄱ", IndexedListUtil.getHangulJamoToken("가"));
 		assertEquals("ㅎ", IndexedListUtil.getHangulJamoToken("힣"));
+		// Each of the 14 basic initials maps to its own standalone jamo, in table order.
+		String syllables = "가나다라마바사아자차카타파하";
+		String initials = "ㄱㄴㄷㄹㅁㅂㅅㅇㅈㅊㅋㅌㅍㅎ";
+		assertEquals(initials.length(), syllables.length());
+		for (int i = 0; i < syllables.length(); i++)
+			assertEquals(String.valueOf(initials.charAt(i)),
+					IndexedListUtil.getHangulJamoToken(syllables.substring(i, i + 1)));
 		// double consonants fold to the 14 basic ones
 		assertEquals("ㄱ", IndexedListUtil.getHangulJamoToken("까"));
 		assertEquals("ㄷ", IndexedListUtil.getHangulJamoToken("때"));
@@ -78,6 +85,8 @@
 		assertEquals("S", IndexedListUtil.getHangulJamoToken("s"));
 		assertEquals("S", IndexedListUtil.getHangulJamoToken("Seoul"));
 		assertEquals("1", IndexedListUtil.getHangulJamoToken("1st"));
+		assertEquals("Z", IndexedListUtil.getHangulJamoToken("zurich"));
+		assertEquals("9", IndexedListUtil.getHangulJamoToken("9"));
 		assertEquals("", IndexedListUtil.getHangulJamoToken(""));
 		assertEquals("", IndexedListUtil.getHangulJamoToken(null));
 		assertFalse(IndexedListUtil.isHangul(IndexedListUtil.getHangulJamoToken("s")));
@@ -101,6 +110,21 @@
 		assertEquals(Arrays.asList("ㄱ", "ㅅ"), IndexedListUtil.getTokenList());
 		assertEquals(Integer.valueOf(3), map.get("ㅅ"));
 		assertEquals(posMap(0, "ㄱ", 3, "ㅅ"), IndexedListUtil.getPosMap());
+
+		// Lower-case and capitalised names share one upper-case token: amsterdam and Athens are A,
+		// berlin and Bern are B.
+		map = IndexedListUtil.getPositionMap(cities("amsterdam", "Athens", "berlin", "Bern"), 2, false);
+		assertEquals(2, map.size());
+		assertEquals(Integer.valueOf(0), map.get("A"));
+		assertEquals(Integer.valueOf(2), map.get("B"));
+		assertEquals(Arrays.asList("A", "B"), IndexedListUtil.getTokenList());
+		assertEquals(posMap(0, "A", 2, "B"), IndexedListUtil.getPosMap());
+
+		// An empty list gives no tokens and clears what the previous call left in the getters.
+		map = IndexedListUtil.getPositionMap(cities(), 2, false);
+		assertTrue(map.isEmpty());
+		assertTrue(IndexedListUtil.getTokenList().isEmpty());
+		assertEquals(posMap(), IndexedListUtil.getPosMap());
 	}
 
 	@Test
@@ -140,5 +164,12 @@
 		// With no other rows there is just the results token and one map entry.
 		assertEquals(1, map.size());
 		assertEquals(Arrays.asList(results), IndexedListUtil.getTokenList());
+
+		// "서": after the match, 광서 and 까치산 share ㄱ because ㄲ folds into it, so ㄱ starts at 1.
+		map = IndexedListUtil.getPositionMap(cities("서울", "광서", "까치산"), 0, true);
+		assertEquals(2, map.size());
+		assertEquals(Integer.valueOf(1), map.get("ㄱ"));
+		assertEquals(Arrays.asList(results, "ㄱ"), IndexedListUtil.getTokenList());
+		assertEquals(posMap(0, results, 1, "ㄱ"), IndexedListUtil.getPosMap());
 	}
 }
